The complaint screen has no way back from a failed reason load. The failure toasts "网络不可用" and leaves an empty, blank list, so the user can only leave and reopen the page. Submitting is also unguarded. A second tap on the submit button before the first answer arrives files the same complaint again. Rows stay tappable while the request is out, and a failed submit leaves the screen marked as still submitting.

The screen should say whether reasons are loading, failed, or came back empty, and let the user retry with a tap. It should allow only one submit at a time, and it should return to a usable state when a submit fails.

Today the screen has two pieces of state. One is `selected`, the ticked row. The other is `submitting`, which is set just before `submitComplaint` and read in `onActionDone` to tell a finished submit from a failed reason load. `initData` calls `loadComplainReasons` once. When that load fails, `onActionDone` takes its else branch and calls `showError`, which only shows the "网络不可用" toast. Nothing is drawn where the list should be, and nothing calls the presenter again. The user is left with a title bar, an empty list and a submit button that can only say "请选择投诉原因".

The submit path has a related gap. The click listener checks `selected < 0` and then sets `submitting = true` and sends the request. It never checks whether a submit is already out. Two quick taps therefore call `submitComplaint` twice with the same `dynamicId` and the same "value", and the server probably records two complaints. The row click listener also keeps working during the request, so the tick can move to a reason other than the one being sent. Finally, `submitting` is cleared only in the success branch of `onActionDone`. A failed submit probably reaches `showError` rather than `onActionDone`, since the presenter calls `onActionDone` only for a successful submit and a failed load. In that case the flag stays set after the failure.

I want the screen to carry its own loading and submitting state, and to show that state to the user. For the list, the natural tool is the empty view that `BaseQuickAdapter` already supports. The adapter is built on the shared `reasons` list, so it knows when that list is empty and shows the empty view exactly then. I create a plain centred `TextView` for it, with a density-scaled padding. Its text changes between "正在加载投诉原因…", "加载失败，点击重新加载" and "暂无投诉原因，点击重新加载". A tap on it loads again. I do not need a new layout resource or a separate error widget. The text carries the message and the view itself is the retry button.

The load call moves into one small method. That method sets a `loading` flag, shows the loading text, and calls `loadComplainReasons`. Both `initData` and the empty view's click use it. The `loading` flag matters in two ways. First, a second tap while a load is in flight does nothing, so no overlapping loads start. Second, `showError` can tell that the error belongs to a load and switch the text to the failure message. `showResult` clears the flag. When the returned list is null or empty, it sets the "no reasons" text, so an empty answer is not mistaken for a failure. It still resets `selected` to -1 and notifies as before.

I put the failure handling in `showError` rather than in the else branch of `onActionDone`. The else branch already ends in `showError`, so a failed load goes through it either way. A failed submit probably lands there too. That makes `showError` the single place where in-flight state is undone after a failure. The toast text stays "网络不可用" and still appears once per call, so what the user already sees on an error is unchanged. Only the empty view and the button state react in addition.

For submitting, I keep the flag and the button's enabled state together in one helper that sets both. The button is disabled exactly while a submit is out. The success branch of `onActionDone` calls the helper instead of clearing the field directly, and then toasts "投诉已提交" and finishes as before. `showError` calls it when `submitting` is set, so a failed submit leaves the ticked reason in place and the button usable again. The click listener also returns early when `submitting` is true. A disabled view should not fire clicks at all, so this is only a second guard in case the view is re-enabled elsewhere. The row listener ignores taps while submitting, so the tick always matches the value that was sent.

I keep the submit view typed as `View`. Its id starts with `tv_`, so it is probably a text view, but the change only needs `setEnabled`. Changing its label to something like "提交中" would tie the code to its type and to the layout's wording, and the disabled state already stops repeat taps.

I considered keeping the existing selection across a reload instead of resetting it. Reloads now happen only from the empty view, though, and that view only shows when there are no reasons, so nothing could be ticked at that point. I also considered showing a retry dialog on failure. A dialog would sit on top of an empty screen and say what the empty view can say in place, so I prefer the empty view.

One ordering point needs care. The empty view is created in `initView`, and `loadReasons` sets its text. That only works if `initData` runs after `initView`, which is probably how the base activity orders its setup and what the existing code already relies on for the adapter. I attach the empty view before `rv.setAdapter`, so the first frame already shows the loading text and not a blank list.

Here is a failed first load. With the present lines, `loadComplainReasons` fails, and `onActionDone` runs with `submitting` false. The toast appears and the list stays at zero rows with nothing on screen. With the new lines, `loading` is true when `showError` runs. The flag drops, the empty view reads "加载失败，点击重新加载", and the same toast appears. A tap sets `loading` again, shows "正在加载投诉原因…" and calls the presenter. A successful answer with, say, three reasons fills the list, and the adapter hides the empty view on its own.

Here is a double tap on submit with row 1 ticked. At present the first tap sets `submitting` and sends `reasons.get(1).get("value")`. The second tap passes the `selected < 0` check and sends the same value again. The first `onActionDone` toasts and finishes, and the second answer arrives for a closed screen. With the new lines, the first tap disables the button and sets the flag. The second tap either never fires or returns at the guard, so exactly one request goes out.

Callers open the screen with `navigateTo(ComplaintActivity.class, bundle)` and pass only the "dynamicId" extra. None of that changes. The presenter methods called and the values sent are the same. The success path still toasts and closes, and the top-of-file description of `onActionDone` still holds. I update the field comment on `submitting` to say it is also cleared on failure and blocks taps, and I give the new fields comments of their own.

A test should pin down several things. A failed load followed by a tap on the empty view calls `loadComplainReasons` a second time. A tap during a load does not. An empty `data` list shows the "暂无" text. Two submit taps produce one `submitComplaint` call. A `showError` after a submit re-enables the button and keeps `selected`. Row taps during a submit leave `selected` unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,21 @@
     private int selected = -1;
     /**
      * Set only just before a submit, so onActionDone can tell a finished submit from a failed
-     * reason load.
+     * reason load. Cleared again when the submit fails; while set, the submit button and the rows
+     * ignore taps.
      */
     private boolean submitting = false;
+    /**
+     * True while a reason load is in flight, so a tap on the empty view cannot start a second one
+     * and showError knows the failure belongs to the load.
+     */
+    private boolean loading = false;
+    private View submitView;
+    /**
+     * Shown by the adapter while reasons is empty; its text says whether the reasons are loading,
+     * failed to load or came back empty, and a tap on it loads them again.
+     */
+    private TextView emptyView;
     private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapter;
 
     @Override
@@ -77,21 +90,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The ticked reason is what is being sent, so it stays fixed until the submit
+                // finishes or fails.
+                if (submitting) {
+                    return;
+                }
                 selected = position;
                 // A full refresh rebinds every row, so the old tick turns off and the new one
                 // turns on.
                 adapter.notifyDataSetChanged();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReasons();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first submit is still out would file the complaint twice.
+                if (submitting) {
+                    return;
+                }
                 if (selected < 0) {
                     ToastUtils.show("请选择投诉原因");
                     return;
                 }
-                submitting = true;
+                setSubmitting(true);
                 // Sends the "value" of the ticked reason, not its label; the label is only for
                 // display.
                 getPresenter().submitComplaint(dynamicId, reasons.get(selected).get("value") + "");
@@ -101,7 +137,26 @@
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Asks the presenter for the reasons and shows the loading text in place of the empty list
+     * until showResult or a failure replaces it.
+     */
+    private void loadReasons() {
+        loading = true;
+        emptyView.setText("正在加载投诉原因…");
         getPresenter().loadComplainReasons();
+    }
+
+    /**
+     * Keeps the flag and the submit button in step: the button is disabled exactly while a
+     * submit is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
     @NonNull
@@ -112,11 +167,16 @@
 
     @Override
     public void showResult(Map<String, Object> result) {
+        loading = false;
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
         reasons.clear();
         if (list != null) {
             reasons.addAll(list);
         }
+        if (reasons.isEmpty()) {
+            // An empty answer is not a failure, but a reload may still bring reasons back.
+            emptyView.setText("暂无投诉原因，点击重新加载");
+        }
         // The new list may differ, so an old position could point at another reason or past its
         // end.
         selected = -1;
@@ -125,6 +185,15 @@
 
     @Override
     public void showError() {
+        // A failed submit leaves the ticked reason in place, so the user can simply try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        // A failed load leaves the list empty, so the empty view offers the retry.
+        if (loading) {
+            loading = false;
+            emptyView.setText("加载失败，点击重新加载");
+        }
         ToastUtils.show("网络不可用");
     }
 
@@ -134,7 +203,7 @@
     @Override
     public void onActionDone() {
         if (submitting) {
-            submitting = false;
+            setSubmitting(false);
             ToastUtils.show("投诉已提交");
             finish();
         } else {
